When another screen opens the in-app browser with an empty title, the heading stays at the same default text whatever page is loaded, so users cannot tell from the top bar what they are reading. In that case the heading should show the page's own title and keep up as links are followed. Pages without a title should show the default, and a title given by the caller must always stay.

The comment on `runActivity` states the present rule: the title may be empty, and then the default heading set in `initView` stays. That is a real case, because Main4Fragment passes "" as the title. The screen hands the WebView a `WebChromeClient` for progress, but nothing there takes up the title that the page itself reports. An untitled launch therefore shows the same heading for every page, including pages reached through links.

The chrome client is the natural place for this, since the platform delivers page titles through `onReceivedTitle` on that same class. Asking every caller to pass a better title would not be enough: a caller knows at most the first page, not the ones a user moves on to. Reading the title once when loading ends would also work, but it ties the heading to progress values and misses a title that a script changes later. The callback covers both.

The caller's title has to win, so I decide once, before the client is created, whether the heading may follow the page: only when `title` is null or has length zero. For the fallback I read the current text of `mLayTopTitle` at that point. With no title passed, that should still be the default heading, so the literal need not be repeated. Returning to it matters after navigation, because otherwise an untitled second page would keep the first page's title. A WebView can also report the address as the title of a page that has none, sometimes without the scheme. I compare the reported text with `view.getUrl()`, both whole and as everything after "://", and treat a match as no title. An address that the WebView shortens in some other way would still get through, which I accept rather than risk rejecting real titles with a looser comparison.

Take an empty launch title and a page that reports "Notice". Under the present lines the heading remains the default; under the new ones it becomes "Notice". If a followed link then reports only spaces, trimming leaves an empty string and the default comes back. With a launch title of "Help" and the same page reporting "Notice", the callback returns early and "Help" remains, as it does today. The comment on `runActivity` becomes false with this behaviour, so it has to describe the new rule.

A test can launch the activity with "" and call `onReceivedTitle` on its chrome client with an ordinary title, then a blank one, then the page's own address, checking the heading after each. A second launch with a non-empty title should show that the same calls leave the heading alone. Long page titles are now possible in the top bar, so it still has to be checked that the layout keeps that text to one line.

@@ -32,8 +32,9 @@
     private WebView mWebView;
     private TextView mRight;
     /**
-     * Static entry point for other screens; the title may be empty, in which case the default
-     * heading set in initView stays.
+     * Static entry point for other screens; the title may be empty, in which case the heading
+     * follows the title of the loaded page. The default heading set in initView then shows until
+     * a page title arrives, and for pages that have none.
      */
     public static void runActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivitytwo.class);
@@ -75,7 +76,31 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
+        // Only a launch without a title follows the page; a title passed by the caller stays.
+        final boolean followPageTitle = title == null || title.length() == 0;
+        // Without a passed title this is still the default heading, kept for untitled pages.
+        final CharSequence defaultHeading = mLayTopTitle.getText();
+
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle) {
+                    return;
+                }
+                String heading = pageTitle == null ? "" : pageTitle.trim();
+                // For a page without a title the WebView may report its address instead, with or
+                // without the scheme; that is no useful heading.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(heading) || pageUrl.endsWith("://" + heading));
+                if (heading.length() == 0 || isAddress) {
+                    mLayTopTitle.setText(defaultHeading);
+                } else {
+                    mLayTopTitle.setText(heading);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
